RevisionCmdOptions holds a change description but cannot say whether it is really an edit. It does not know what text the revision started with, so pressing OK on an untouched description looks the same as changing it. It also keeps a description after the options move to another revision, where it could be saved to the wrong one.

Let the options carry the starting description and answer whether there is a real change, ignoring line-ending differences. Replacing one revision item with a different one should discard the description. Existing callers must otherwise keep working unchanged.

The options object keeps two independent pieces of state, m_revisionItem and m_description. The second is a bare String that starts as null and takes whatever setChangeDescription is given. Nothing records what the text was before the user saw it, and nothing ties the text to the item it was typed for. The two gaps are related, because both come from treating the description as a loose value and not as an edit of one particular revision.

The first gap shows on OK. The comment in getChangeDescription says that RevisionDetailsDialog.onOK sets the description when the user holds both the edit and view-archive privileges. I know the dialog passes the text of its description field, and RevisionDetailsDialogMgr hands getChangeDescription to setChangeDescription on the revision item. So null can only mean that nothing was supplied. A non-null value means that text was supplied, which is weaker than saying the user altered it. For such a user an untouched description probably leads to a needless write, although I still have to check what the manager tests before it saves.

The second gap is in setRevisionItem, which only assigns the field. Take options on item A with setChangeDescription("Fix rounding") called, and then call setRevisionItem with a different item B. Today getChangeDescription still answers "Fix rounding", and since the manager pairs getRevisionItem with getChangeDescription, A's text could land on B. With the new behaviour getChangeDescription answers null after the switch, which is the value the class already uses for nothing entered.

I want the starting text to be held here, supplied by whoever opens the dialog, with one question answered from both strings. The alternative is to have the options ask the revision item for its current description at the moment of comparison. I reject that for two reasons. I would have to rely on a getter of VmRevisionItem whose behaviour and cost I have not checked, possibly a server call. It would also compare against the text as it is at that moment, not the text the user was shown. A plain value set at the start is predictable and keeps this class a simple carrier of parameters.

Another option is to compare inside setChangeDescription and drop text that matches the starting value. That would be a trap: getChangeDescription would answer null after a caller has just set a string, and the result would depend on the order of the two setters. I prefer to leave setChangeDescription and its stored value exactly as they are and put the judgement in isChangeDescriptionModified. Existing callers then see no difference, and the manager can adopt the question when it is ready. Until the dialog side supplies the starting text and the manager asks, the redundant save itself remains.

The comparison needs care with line endings. A stored description may use carriage return plus line feed, while a text field usually hands back plain line feeds. With a starting text of "Line one\r\nLine two" and an entered text of "Line one\nLine two", a bare equals would report a change nobody made. The present class has no way to answer at all. Bringing both sides to "\n" first makes the answer false, and "Line one\nLine 2" still answers true. Only the copies used for comparison are normalised, so getChangeDescription returns the entered text character for character. I leave other whitespace alone, because a user may deliberately remove a trailing blank.

Null has to mean something definite on each side. A null description means nothing was entered, so there is no change whatever the starting text is. A null starting text means it is unknown, and then any supplied description counts as a change. That is the cautious direction, since an unnecessary save is better than a lost edit. The consequence is that a revision known to have no description must be given an empty string as its starting text, otherwise an untouched empty field counts as modified. An empty string entered over real text is a genuine clearing and answers true. The javadoc of the setter should spell out the empty-string rule.

For the switch of revisions I have to decide what counts as a different one. I use equals on the present item: if VmRevisionItem defines it, a second object for the same revision keeps the description, and if it does not, the test falls back to identity. When the present item is null, nothing is discarded, because the options may be created empty and filled in any order, so a description given before the first item must survive. Going from an item to null does discard, since equals answers false for null. The starting text has to go together with the description, or B would be measured against A's text.

This is the one behaviour an existing caller could notice, so it is worth checking that nobody sets a description and then deliberately swaps in another item to copy the text across. The callers I know of make that unlikely: one passes the item to the constructor, and the dialog reads the item rather than replacing it. The comment in getChangeDescription also needs attention, because "Stays null unless set" no longer tells the whole story once a value can be withdrawn.

Tests should pin the answers down without any dialog. With no starting text, a null description gives false and "abc" gives true. With a starting text of "abc", entering "abc" gives false, and "abd" or "" gives true. The mixed line-ending pair gives false while getChangeDescription still returns the raw text. For the item, a test should cover setting the same item again, which keeps both strings, replacing it with a different one, which leaves both null, and setting a first item after the description, which keeps it.

@@ -5,6 +5,10 @@
 
 /**
  * Defines parameters for RevisionDetailsDialog.
+ * <p>
+ * The change description held here is an edit of the current revision item. It can be compared
+ * with the description the revision started with, and both are discarded when the revision item
+ * is replaced by a different one.
  */
 public class RevisionCmdOptions extends PvcsCmdOptions
 {
@@ -17,6 +21,11 @@
 	 * The revision's change description.
 	 */
 	protected String m_description = null;
+	
+	/**
+	 * The change description the revision had before it was edited, or null if that is not known.
+	 */
+	protected String m_originalDescription = null;
 	
 	/**
 	 * Creates a new RevisionCmdOptions.
@@ -55,6 +64,14 @@
 	 */ 
 	public void setRevisionItem( VmRevisionItem newRevisionItem )
 	{
+		// Both descriptions belong to the item they were set for, so they must not follow the
+		// options to a different one. Without a previous item there is nothing to mix up, and
+		// descriptions that were set before the first item are kept.
+		if ( m_revisionItem != null && !m_revisionItem.equals( newRevisionItem ) )
+		{
+			m_description = null;
+			m_originalDescription = null;
+		}
 		m_revisionItem = newRevisionItem;
 	}
 
@@ -63,8 +80,9 @@
 	 */
 	public String getChangeDescription( )
 	{
-		// Stays null unless set. RevisionDetailsDialog.onOK sets it only when the user holds both
-		// the edit and view-archive privileges.
+		// Stays null unless set, and is null again once a different revision item replaces the
+		// current one. RevisionDetailsDialog.onOK sets it only when the user holds both the edit
+		// and view-archive privileges.
 		return m_description;
 	}
 	
@@ -76,6 +94,55 @@
 	public void setChangeDescription( String newDescription )
 	{
 		m_description = newDescription;
+	}
+
+	/**
+	 * Answers the change description the revision had before it was edited.
+	 *
+	 * @return The original description, or null if it is not known.
+	 */
+	public String getOriginalChangeDescription( )
+	{
+		return m_originalDescription;
+	}
+
+	/**
+	 * Sets the change description the revision had before it was edited.
+	 *
+	 * @param originalDescription The original description. Pass an empty string for a revision
+	 * that has no description; null means that the original is not known.
+	 */
+	public void setOriginalChangeDescription( String originalDescription )
+	{
+		m_originalDescription = originalDescription;
+	}
+
+	/**
+	 * Answers whether the change description holds an edit that is worth saving. Differences
+	 * in line endings alone do not count as an edit.
+	 *
+	 * @return false if no description was set or it matches the original, true otherwise.
+	 */
+	public boolean isChangeDescriptionModified( )
+	{
+		if ( m_description == null )
+		{
+			return false;
+		}
+		if ( m_originalDescription == null )
+		{
+			// Nothing to compare with, so do not risk losing an edit.
+			return true;
+		}
+		return !unifyLineEndings( m_description ).equals( unifyLineEndings( m_originalDescription ) );
+	}
+
+	/**
+	 * Answers the text with every line ending turned into a single line feed.
+	 */
+	private static String unifyLineEndings( String text )
+	{
+		return text.replaceAll( "\r\n?", "\n" );
 	}
 	
 	/**
